The title bar gives its three views uneven controls. The left view's text cannot be changed at all: there is no way to set it, colour it or size it, and no way to get the view. No view's text size can be set. Icons always sit to the left of the text, so a title cannot show a drop-down arrow after it, and a right icon cannot follow its label. Every slot (left, title, right) should accept text, a text color and size, and one icon on a chosen side, with an adjustable icon gap. Every existing call must behave as it does now.

Today the bar holds three TextViews, backText, titleText and cancelText, and the setters for them are lopsided. The title has text, color, click listener and hint setters. The right view has text, color, icon, visibility and listener setters. The left view only has visibility, icon and click listener. Yet it is a TextView found through txt_left_title, so a layout can give it a label, and no screen can change that label or its color afterwards. None of the three views can have its text size changed from code. Nothing hands out the left view to a caller, unlike getTitleView and getRightTextView.

The second gap is the icon placement. The private setIcon always calls setCompoundDrawables(drawable, null, null, null). That means every icon lands left of the text. For a back arrow that is right. For a title that opens a popup, which the bar supports through getAnchorView and setTitleClickListener, the usual arrow belongs after the text. For a right action that shows both a label and an icon, the icon may belong on either side. The title cannot take an icon at all.

I want one icon model for all three views. The private helper takes a position in the order setCompoundDrawables uses: left, top, right, bottom. I expose that order as four public int constants, ICON_LEFT through ICON_BOTTOM, because callers have to pass them by name. The helper builds a four-slot array, puts the drawable at the given index and passes the four entries to setCompoundDrawables. So a view still carries at most one icon, and setting it on one side clears the others. That is the same "one icon per view" rule the current comment describes for the left slot, now extended to any slot.

Every existing single-argument icon setter delegates with ICON_LEFT, so its behaviour does not change. Take the search icon a fragment puts on the right with setRightIcon(R.drawable.ic_common_search). Before, the drawable goes in the left slot, the other three are null, and the right view is shown. Now setRightIcon(int) calls setRightIcon(iconRes, ICON_LEFT), the array gets the drawable at index 0 and nulls elsewhere, and the same setCompoundDrawables call results, followed by the same show(cancelText, true).

The clearing case also stays the same. Another fragment calls setRightIcon(-1), and one passes Color.WHITE to setRightImage, which is the same int, -1. Today drawable stays null, all four slots are cleared, and visibility is left alone because the show call is guarded by iconRes != 0 && iconRes != -1. Under the new lines the drawable is null, so the array is all nulls whatever the position. All four slots are cleared, and the same guard keeps the view's visibility as it was.

For an invalid position I throw IllegalArgumentException with the offending value. The file does not throw elsewhere, but a silent fallback to left would hide a wrong constant. Nothing in the existing API can pass a bad position, because only the new two-argument setters accept one. I check the position before the null-view check. Otherwise a bar whose subclass leaves a field null would accept garbage that a fuller bar rejects.

The left text setter follows the rules the file already has. Left-side setters reach their view through backView(), so setLeftText, setLeftTextColor and setLeftTextSize do too. On a bar without a back view they land on the right view, just like setLeftIcon and setLeftClickListener already do. setLeftText mirrors setRightText: it sets the text and makes the view VISIBLE, even for empty text. That way "give it a label" and "show it" are one call on both sides, as setRightText's own comment promises. getLeftTextView also returns backView(), so the view a caller gets is the one the left setters change. The backView comment lists which changes can end up on the right view, and it has to grow to include text, text color and size, and the getter.

The file's habit is to give each setter the aliases screens are used to, such as setBackIcon next to setLeftIcon and setMenuTextColor next to setRightTextColor. I keep that habit in moderation: setBackText, setBackTextColor, setBackTextSize and getBackView on the left, setMainTitleTextSize for the title, and setMenuTextSize on the right. I do not add aliases for the positional icon overloads. They are new, and one name per side is enough.

Text size goes through a small private static helper that calls TextView.setTextSize(float) when the view is non-null. That call takes scaled pixels, so the public setters document their argument as sp. A caller that wants pixels can use the getters and set the unit on the view directly; I see no need for a unit parameter on every setter.

The gap between icon and text is a single bar-wide setting, setIconPadding, in pixels. It applies setCompoundDrawablePadding to backText, titleText and cancelText when they are non-null. It walks the three fields rather than backView(), so a bar without a back view still pads its right view exactly once. Without this, an icon placed right of a label sits flush against the last glyph, which the new placement makes much more likely to matter.

The title gets setTitleIcon(int), which defaults to ICON_LEFT like every other single-argument icon setter, and setTitleIcon(int, int). Unlike the right icon, setting a title icon does not touch visibility. The title is never hidden by this class, and showing it as a side effect would surprise a subclass such as the search bar that may manage it itself.

Other methods stay as they are. setLeftVisible, the click listeners, setRightText, setImmersive and the constructor's default back wiring are untouched. The file-top comment about backView and cancelText remains true. The class Javadoc gains a sentence saying every view takes text, color, size and one icon on any side. The setIcon comment about "only the left slot" becomes wrong and is rewritten for the chosen slot.

Some edge cases need care. A subclass that overrides initViews and leaves titleText null gets no-ops from the title icon and size setters, the same as from setTitle today. Because setIcon still clears the other slots, moving an icon is one call: setRightIcon(res, ICON_RIGHT) after a plain setRightIcon(res) leaves the drawable only on the right.

A test should pin down several things. setRightIcon(res) and setRightIcon(res, ICON_LEFT) give identical compound drawables and both show the right view. setRightIcon(-1, ICON_RIGHT) clears all four slots without changing visibility. A position of 4 or -1 throws even on a bar whose matching view is null. On a bar with no back view, setLeftText lands on the right view and makes it visible. setIconPadding sets the same padding on each present view.

@@ -23,7 +23,8 @@
 
 /**
  * Title bar of a screen: a back view on the left, the title in the middle and one text/icon view
- * on the right. Setters return the bar so calls can be chained. Subclasses inflate their own
+ * on the right. Each of the three views takes text, a text color and size, and one icon on any
+ * side of its text. Setters return the bar so calls can be chained. Subclasses inflate their own
  * layout in initViews and fill in the views they have; setters skip views a bar lacks, and a bar
  * without a back view uses its cancel view for back.
  */
@@ -32,6 +33,15 @@
     protected TextView titleText;
     protected TextView backText;
     protected TextView cancelText;
+
+    /**
+     * Icon positions for the icon setters that take one, in the order TextView keeps its compound
+     * drawables.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
 
     /**
      * Whether the status bar height is currently in the top padding; it starts false, so the bar
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Used only by left-side methods, so with no back view a left icon, listener or visibility
-     * change lands on the right view.
+     * Used only by left-side methods, so with no back view a left text, text color or size, icon,
+     * listener or visibility change lands on the right view, and getLeftTextView returns the right
+     * view.
      */
     private TextView backView() {
         return backText != null ? backText : cancelText;
@@ -95,9 +106,15 @@
     }
 
     /**
-     * Puts the drawable left of the view's text; 0 or -1 removes it.
-     */
-    private void setIcon(TextView view, int iconRes) {
+     * Puts the drawable on the given side of the view's text, which is one of ICON_LEFT, ICON_TOP,
+     * ICON_RIGHT or ICON_BOTTOM; 0 or -1 removes it.
+     */
+    private void setIcon(TextView view, int iconRes, int position) {
+        // The position is checked even when the view is missing, so a wrong value is caught on
+        // every bar and not only on bars that have the view.
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
         if (view == null) {
             return;
         }
@@ -109,9 +126,22 @@
             // come from its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
-        // Only the left slot is written, so any top, right or bottom drawable already on the view
-        // is removed.
-        view.setCompoundDrawables(drawable, null, null, null);
+        // The positions follow the order of setCompoundDrawables, so the array index is the slot.
+        Drawable[] drawables = new Drawable[4];
+        drawables[position] = drawable;
+        // Only the chosen slot is written, so a drawable already on any other side of the view is
+        // removed and the view carries one icon at most.
+        view.setCompoundDrawables(drawables[ICON_LEFT], drawables[ICON_TOP], drawables[ICON_RIGHT],
+                drawables[ICON_BOTTOM]);
+    }
+
+    /**
+     * Sets the text size in sp, the unit TextView.setTextSize(float) uses.
+     */
+    private static void setTextSize(TextView view, float size) {
+        if (view != null) {
+            view.setTextSize(size);
+        }
     }
 
     // ---- title ----
@@ -146,6 +176,34 @@
         return setTitleColor(color);
     }
 
+    /**
+     * Sets the title text size in sp.
+     */
+    public SimpleToolbar setTitleTextSize(float size) {
+        setTextSize(titleText, size);
+        return this;
+    }
+
+    public SimpleToolbar setMainTitleTextSize(float size) {
+        return setTitleTextSize(size);
+    }
+
+    /**
+     * Puts an icon left of the title; 0 or -1 removes it.
+     */
+    public SimpleToolbar setTitleIcon(int iconRes) {
+        return setTitleIcon(iconRes, ICON_LEFT);
+    }
+
+    /**
+     * Puts an icon on the given side of the title, for example an arrow at ICON_RIGHT on a title
+     * that opens a pop-up; 0 or -1 removes it. The title's visibility does not change.
+     */
+    public SimpleToolbar setTitleIcon(int iconRes, int position) {
+        setIcon(titleText, iconRes, position);
+        return this;
+    }
+
     public SimpleToolbar setTitleClickListener(OnClickListener listener) {
         if (titleText != null) {
             titleText.setOnClickListener(listener);
@@ -206,8 +264,67 @@
     }
 
     public SimpleToolbar setLeftIcon(int iconRes) {
-        setIcon(backView(), iconRes);
-        return this;
+        return setLeftIcon(iconRes, ICON_LEFT);
+    }
+
+    /**
+     * Puts the back icon on the given side of the left text; 0 or -1 removes it.
+     */
+    public SimpleToolbar setLeftIcon(int iconRes, int position) {
+        setIcon(backView(), iconRes, position);
+        return this;
+    }
+
+    /**
+     * Sets the left text, such as a label next to the back icon, and shows the left view.
+     */
+    public SimpleToolbar setLeftText(CharSequence text) {
+        TextView view = backView();
+        if (view != null) {
+            // Like setRightText, setting text always shows the view, even when the text is empty.
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public SimpleToolbar setBackText(CharSequence text) {
+        return setLeftText(text);
+    }
+
+    public SimpleToolbar setLeftTextColor(int color) {
+        TextView view = backView();
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        return this;
+    }
+
+    public SimpleToolbar setBackTextColor(int color) {
+        return setLeftTextColor(color);
+    }
+
+    /**
+     * Sets the left text size in sp.
+     */
+    public SimpleToolbar setLeftTextSize(float size) {
+        setTextSize(backView(), size);
+        return this;
+    }
+
+    public SimpleToolbar setBackTextSize(float size) {
+        return setLeftTextSize(size);
+    }
+
+    /**
+     * The view the left-side setters act on: the back view, or the right view on a bar without one.
+     */
+    public TextView getLeftTextView() {
+        return backView();
+    }
+
+    public TextView getBackView() {
+        return getLeftTextView();
     }
 
     public SimpleToolbar setLeftImage(int iconRes) {
@@ -302,10 +419,31 @@
     }
 
     /**
-     * Sets the right icon and shows the right view; 0 or -1 removes the icon.
+     * Sets the right text size in sp.
+     */
+    public SimpleToolbar setRightTextSize(float size) {
+        setTextSize(cancelText, size);
+        return this;
+    }
+
+    public SimpleToolbar setMenuTextSize(float size) {
+        return setRightTextSize(size);
+    }
+
+    /**
+     * Sets the right icon left of the right text and shows the right view; 0 or -1 removes the
+     * icon.
      */
     public SimpleToolbar setRightIcon(int iconRes) {
-        setIcon(cancelText, iconRes);
+        return setRightIcon(iconRes, ICON_LEFT);
+    }
+
+    /**
+     * Sets the right icon on the given side of the right text and shows the right view; 0 or -1
+     * removes the icon.
+     */
+    public SimpleToolbar setRightIcon(int iconRes, int position) {
+        setIcon(cancelText, iconRes, position);
         // Removing the icon leaves visibility as it was; only a real icon makes the view visible.
         if (iconRes != 0 && iconRes != -1) {
             show(cancelText, true);
@@ -365,6 +503,21 @@
 
     public SimpleToolbar setBackgroundRes(int drawableRes) {
         setBackgroundResource(drawableRes);
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between each view's icon and its text, on the left, title and right
+     * views alike.
+     */
+    public SimpleToolbar setIconPadding(int padding) {
+        // The three fields are walked directly, so a bar without a back view pads its right view
+        // once.
+        for (TextView view : new TextView[]{backText, titleText, cancelText}) {
+            if (view != null) {
+                view.setCompoundDrawablePadding(padding);
+            }
+        }
         return this;
     }
 
